The basic attack icon tables are read positionally, and nothing checks that a whole table was used. If someone adds a stray value to either table, every later row quietly shows the wrong buttons and nothing reports it. The screen should refuse to build when a table has values left over, and the error should say which table and by how much.

Both build methods walk their own moveIcons array with indexCounter. They advance it by 5 for rows listed in addMoves, by 9 for rows jumpAttacks + 3 to jumpAttacks + 6, and by 3 for all other rows. How far the walk goes depends only on the titles and on that row layout, never on the icon values. With the current 26 titles it reads 114 values, which matches each table's length. The loop never compares indexCounter with moveIcons.length, though. A table that is too short already fails, with an ArrayIndexOutOfBoundsException, when the last rows are read. A table that is too long builds without complaint, and that is the dangerous case. One extra number inserted in the middle shifts every following row by one icon, and the last value is simply never read.

The fix is a check after each loop that indexCounter equals moveIcons.length. Both methods need the same check, so I want one small private helper that takes the method's name, the count read and the table length, and throws IllegalStateException with a message naming the table. The same build code appears twice, and merging the two loops would also remove the risk. That restructuring is much larger than this need, though, and touches the row-classification logic itself. I also considered working out the expected count up front from addMoves and jumpAttacks. That would mean copying the loop's counter rule, which only matches against the next unmatched entry, into a second place that could drift from the loop. Comparing after the loop uses the count the loop actually consumed, so it cannot disagree with it.

I throw rather than quietly fall back. The file does no logging, and wrong buttons on screen are worse than a failure that shows up the first time the tab opens during development. With the tables as they are, nothing changes: each loop reads 114 of 114 values and the lists are built exactly as before. Callers that construct the fragment see no difference.

For example, suppose one value is inserted into the mirrored table, making it 115 long. Today getBasicAttacks still reads 114 values, the rows after the insertion show shifted icons, and the last value is ignored. With the check it throws "getBasicAttacks read 114 of 115 icon values". If instead a title is added without its icons, the walk needs 117 values for a 114-value table, and it still fails while reading, as it does now. The helper's comment should say so, so that nobody expects the check to catch that case.

A test should pin down three things: the current tables pass, a table one value longer fails and names the right method, and the mirrored and Left tables are checked independently. An error in getBasicAttacksLeft must report that name, not the mirrored one.

@@ -213,6 +213,10 @@
             } // end of else statement
         } // end of for loop
 
+        // Every value in moveIcons must have been read; leftovers mean the table and the row
+        // layout disagree
+        checkIconTableUsed("getBasicAttacks", indexCounter, moveIcons.length);
+
         // Return list ready to be used
         return basicAttacks;
     } // end of getBasicAttacks
@@ -288,9 +292,25 @@
             } // end of else statement
         } // end of for loop
 
+        // Every value in moveIcons must have been read; leftovers mean the table and the row
+        // layout disagree
+        checkIconTableUsed("getBasicAttacksLeft", indexCounter, moveIcons.length);
+
         // Return list ready to be used
         return basicAttacks;
     } // end of getBasicAttacksLeft
+
+    /**
+     * Fails when a build loop finished without reading its whole icon table. An extra value in a
+     * table would otherwise shift every later row's icons without any error. A table that is too
+     * short already fails while it is being read, before this check is reached.
+     */
+    private void checkIconTableUsed(String tableName, int used, int length) {
+        if (used != length) {
+            throw new IllegalStateException(tableName + " read " + used + " of " + length
+                    + " icon values");
+        }
+    }
 
     // Pass moves list into list object
     private MovesListItems getBasicAttacks(String title, int i1, int i2, int i3) {
